The queue screen's tests barely cover how the playing song is marked. Today only the first two rows' title colours are checked, and only when the screen first opens. Nothing checks that the mark moves when another row is tapped, or that it stays on row 2 while playback is paused. Nothing checks that it follows the playing song when rows are dragged or removed, or that the row titles change after a removal. A row can easily end up wrongly highlighted after these steps, so the tests should catch that.

The first test opens the queue after playing the first song of the songs tab. It checks the title colour of child 0 against R.color.currentSongText and child 1 against R.color.rowText, and reads the bottom bar's songNameText. That pins the starting state and nothing more. Rows 2, 3 and 4 are never checked, so a bug that coloured every row, or also coloured the last one, would pass as long as rows 0 and 1 look right.

The other tests change which song is current, or where it sits, but check only data. tappingARowPlaysItOrResumesTheCurrentOne switches to row 2 and checks the service URI and the bottom bar text. It never looks at the rows. draggingARowReordersTheQueue moves the playing song from position 0 to position 2. It compares getQueuePaths and rowPaths but ignores the title colours. removeTakesASongOutButNotTheOnePlaying removes row 1 and shifts every later row up. Here too, nothing looks at the colour or the text the user sees. The highlight is the one visual cue this screen exists to give, and all of it is untested once the list changes.

I want a single check that covers every laid-out row, not more pairs of first/second lookups. I will add a static helper, assertMarkedRow, that takes an Activity, a ListView and the position that should be marked. It loops over the list's children, maps each child index to an adapter position through getFirstVisiblePosition, and expects currentSongText on the marked position and rowText on all others. The message names the position, so a failure says which row is wrong. The helper first asserts that the marked position is among the laid-out children. Otherwise a short layout would silently check nothing for the row that matters.

Taking an Activity and a ListView instead of an ActivityPlayingQueue matches the style of the existing shared helpers. drag and rowPaths already take a plain ListView, and longPress takes a plain Activity. PlayingQueue2Test reaches a different screen's list through queueListView, so a helper tied to ActivityPlayingQueue's listView field could not serve it. Colours come from screen.getResources().getColor, as the existing assertions already do, so no new API comes in.

A second small helper, titleAt, reads the R.id.title text of the row at an adapter position using the same child mapping. rowPaths checks the model behind the rows through the adapter items. It cannot show that the views were rebound after a removal. The title text can, because that is what the user reads.

I considered extending rowText-based checks instead. AppHost.rowText joins the whole row, including artist and length. The file only gives that full string for Evening Road. Asserting full rows for other songs would mean inventing artist names and durations. The titles are known from existing checks: Night Drive is the bottom bar text after playing row 2, and River Song is the fifth entry of the saved playlist. So I compare titles only.

In the first test I keep the two existing colour assertions as they are and add assertMarkedRow(queue, queue.listView, 0). This strengthens the check from two rows to all five. I also check that titleAt gives Night Drive for position 2 and River Song for position 4, which ties the rows' visible titles to the queue order the test already asserts through uris(0, 1, 2, 3, 4). I update the comment to say the helper now covers every row.

In the tapping test, after row 2 is clicked and the bottom bar reads Night Drive, I assert that position 2 is marked, which means position 0 has lost its mark. After playPauseButtonClicked and isPlaying going false, I assert that position 2 is still marked. A paused song is still the current one, and the existing test relies on that when tapping row 2 again resumes instead of restarting. After the resume I assert the mark once more. For this input, the present lines check only the URI and the text. The new lines also check that the colours read rowText, rowText, currentSongText, rowText, rowText at each of the three moments.

In the drag test, the queue becomes 1, 2, 0, 3, 4 and the playing song, evening_road, moves from position 0 to position 2. The new check expects position 2 marked and titleAt position 2 to read Evening Road. If the adapter marked by position instead of by song, position 0, now morning_light, would stay coloured. Today that would pass, and the new assertion catches it.

In the removal test, removing row 1 leaves 0, 2, 3, 4. Position 0 stays marked, and position 1 must now read Night Drive, because the view that showed morning_light has to be rebound. After the refused removal of the playing row, which only shows a toast, I assert the mark is still on position 0. A refused action should not disturb the highlight either. I extend the comment to match.

Those cases only move the playing song from the top, so I add one test that starts the mark at the other end. Clicking position 4 plays River Song, and the bottom bar and mark go to position 4. Dragging row 0 down two rows gives 1, 2, 0, 3, 4. River Song is untouched at position 4, so the mark stays there. A handler that re-marked the dragged song, or reset the mark to position 0 after a reorder, fails here.

Then tapping the remove mark on row 0 takes out morning_light, which is allowed because it is not playing. The queue becomes 2, 0, 3, 4 and River Song shifts up to position 3. The test expects rowPaths to equal uris(2, 0, 3, 4), titleAt position 3 to read River Song, position 3 to be marked, and the bottom bar still to read River Song. If the adapter kept the stale position, position 3 would be unmarked, the now empty position 4 would not exist, and the helper's loop would report it.

There are edge cases in the helpers themselves. Both rely on the rows being laid out. The existing tests already call getChildAt(3), and the first test counts five rows, so all five are probably visible in the test window. The range check in assertMarkedRow turns any surprise there into a clear failure instead of a pass. titleAt does not guard against positions outside the laid-out children, and would fail with a null child. That is acceptable in a test helper and matches how drag and tap already treat getChildAt.

No existing assertion is dropped or loosened, and nothing that other tests call changes signature. drag, tap, longPress, saveAs and the rest stay the same, so the calls from PlayingQueue2Test compile and behave as before. The new helpers are package-level statics like the others, so that test can use them later for its own list. This change only adds checks here.

@@ -120,6 +120,27 @@
         return paths;
     }
 
+    /**
+     * Checks the title colour of every row the list has laid out: only the row at position current
+     * takes currentSongText, every other row uses rowText.
+     */
+    static void assertMarkedRow(android.app.Activity screen, ListView list, int current) {
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + current + " is laid out", current >= first && current < first + list.getChildCount());
+        int marked = screen.getResources().getColor(R.color.currentSongText);
+        int plain = screen.getResources().getColor(R.color.rowText);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            assertEquals("row " + (first + i), first + i == current ? marked : plain, title.getCurrentTextColor());
+        }
+    }
+
+    /** The title text the row at the given adapter position shows. */
+    static String titleAt(ListView list, int row) {
+        TextView title = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     static void saveAs(AppHost host, String name) throws Exception {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(name);
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -139,6 +160,11 @@
         // rowText.
         assertEquals(queue.getResources().getColor(R.color.currentSongText), first.getCurrentTextColor());
         assertEquals(queue.getResources().getColor(R.color.rowText), second.getCurrentTextColor());
+        // The same holds for every laid-out row, not just the first two, and each row shows its
+        // own song's title in queue order.
+        assertMarkedRow(queue, queue.listView, 0);
+        assertEquals("Night Drive", titleAt(queue.listView, 2));
+        assertEquals("River Song", titleAt(queue.listView, 4));
         assertEquals("Evening Road", queue.songNameText.getText().toString());
         queue.bottomClicked(null);
         assertEquals(ActivityPlayer.class.getName(), shadowOf(queue).getNextStartedActivity().getComponent().getClassName());
@@ -154,12 +180,17 @@
         host.idle();
         assertEquals(AppHost.uriOf(SONGS[2]), host.service.getCurrentUri());
         assertEquals("Night Drive", queue.songNameText.getText().toString());
+        // The mark moves with the song: row 2 is now highlighted and row 0 is plain again.
+        assertMarkedRow(queue, queue.listView, 2);
         queue.playPauseButtonClicked(null);
         host.idle();
         assertFalse(host.service.isPlaying());
+        // A paused song is still the current one, so its row keeps the mark.
+        assertMarkedRow(queue, queue.listView, 2);
         queue.listView.performItemClick(queue.listView.getChildAt(2), 2, 0);
         host.idle();
         assertTrue(host.service.isPlaying());
+        assertMarkedRow(queue, queue.listView, 2);
         assertEquals(AppHost.uriOf(SONGS[2]), host.service.getCurrentUri());
     }
 
@@ -173,21 +204,29 @@
         assertArrayEquals(uris(1, 2, 0, 3, 4), host.service.getQueuePaths());
         assertArrayEquals(uris(1, 2, 0, 3, 4), rowPaths(queue.listView));
         assertTrue(host.service.isQueueModified());
+        // The playing song moved with the drag, so the mark follows it to row 2 instead of staying
+        // on row 0, which now holds morning_light.
+        assertEquals("Evening Road", titleAt(queue.listView, 2));
+        assertMarkedRow(queue, queue.listView, 2);
     }
 
     @Test
     public void removeTakesASongOutButNotTheOnePlaying() throws Exception {
         AppHost host = AppHost.started();
         ActivityPlayingQueue queue = openQueue(host);
-        // Removing row 1 drops morning_light. Row 0 is then still the playing song, so its remove
-        // is refused with a toast and nothing changes.
+        // Removing row 1 drops morning_light, and row 1 then shows Night Drive. Row 0 is then
+        // still the playing song, so it keeps the mark and its remove is refused with a toast and
+        // nothing changes.
         tap(host, queue.listView.getChildAt(1).findViewById(R.id.remove));
         assertArrayEquals(uris(0, 2, 3, 4), host.service.getQueuePaths());
         assertArrayEquals(uris(0, 2, 3, 4), rowPaths(queue.listView));
+        assertEquals("Night Drive", titleAt(queue.listView, 1));
+        assertMarkedRow(queue, queue.listView, 0);
         tap(host, queue.listView.getChildAt(0).findViewById(R.id.remove));
         assertEquals(queue.getString(R.string.currently_playing_song_can_not_be_removed_from_queue), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(uris(0, 2, 3, 4), host.service.getQueuePaths());
         assertEquals(4, queue.listView.getAdapter().getCount());
+        assertMarkedRow(queue, queue.listView, 0);
     }
 
     @Test
@@ -198,6 +237,27 @@
         assertEquals(ActivityMultiSelectPlayingQueue.class.getName(), intent.getComponent().getClassName());
         assertEquals(AppHost.uriOf(SONGS[3]), intent.getStringExtra("tmp3"));
         assertEquals("playing_queue", intent.getStringExtra("intent_extra"));
+    }
+
+    @Test
+    public void theMarkFollowsThePlayingSongThroughReorderAndRemove() throws Exception {
+        AppHost host = AppHost.started();
+        ActivityPlayingQueue queue = openQueue(host);
+        // Playing the last row, River Song, moves both the bottom bar and the mark to row 4.
+        queue.listView.performItemClick(queue.listView.getChildAt(4), 4, 0);
+        host.idle();
+        assertEquals("River Song", queue.songNameText.getText().toString());
+        assertMarkedRow(queue, queue.listView, 4);
+        // Dragging row 0 two rows down leaves River Song at row 4, so the mark stays there.
+        drag(host, queue.listView, 0, 2);
+        assertArrayEquals(uris(1, 2, 0, 3, 4), rowPaths(queue.listView));
+        assertMarkedRow(queue, queue.listView, 4);
+        // Removing row 0, which is not playing, shifts River Song up to row 3 and the mark with it.
+        tap(host, queue.listView.getChildAt(0).findViewById(R.id.remove));
+        assertArrayEquals(uris(2, 0, 3, 4), rowPaths(queue.listView));
+        assertEquals("River Song", titleAt(queue.listView, 3));
+        assertMarkedRow(queue, queue.listView, 3);
+        assertEquals("River Song", queue.songNameText.getText().toString());
     }
 
     @Test
